Every Book carries the time at which it was converted, in whole seconds, but the clock is read separately for each book. Books that arrive in one response can therefore differ by a second, and in a store section the same book can show one time in the flat list and another in the rows of three. All books produced by one conversion should carry one time, including those nested in sections, dialogs and payment results. Code that converts several models together should also be able to supply the time itself. Existing calls must keep working unchanged.

The cause sits in toBook. It computes `System.currentTimeMillis() / 1000L` inside its own body and passes the result to the Book constructor. Because the clock is read there, the time belongs to the single book and not to the response the book came in. The comment beside that line already admits that books mapped together can differ by a second.

Every mapper that contains books inherits this. toRecommend and toSelectedRecommend each call toBook once per element, and toStoreRecommend calls it twice per element. toSubRecommend calls toStoreRecommend once per section, toDialogRecommend calls it for an optional store section, and toPaymentResult reaches the same code through toDialogRecommend. None of them can influence the time, because toBook takes no argument.

toStoreRecommend is the worst case, since it converts the same books twice: once for the flat list and once for the rows that `chunked(3)` builds. Take a section of 7 books where the clock passes from 5,999 ms to 6,000 ms after the fourth book of the first pass. Today the flat list carries the times 5, 5, 5, 5, 6, 6, 6, while all three rows carry 6. The first book then has time 5 in the flat list and time 6 in its row, although both objects describe the same book in the same response.

The difference is only a second, but it is an arbitrary one. Any code that compares a book from the flat list with its counterpart in a row, or groups books by their time, probably gets an answer that depends on where the second boundary fell. A failure like that is very hard to reproduce, so I prefer to remove the cause instead of teaching each consumer to tolerate it.

The remedy is to read the clock once, at the outermost mapper, and hand the value down. Each mapper that can reach a book gets a counterpart that takes the time: toBookAt, toRecommendAt, toSelectedRecommendAt, toStoreRecommendAt, toSubRecommendAt, toDialogRecommendAt and toPaymentResultAt. The existing functions keep their names and signatures and become one-line calls that read the clock and delegate. Inside the At functions, nested conversions that can reach a book call only other At functions, so no second reading can slip in halfway down.

With the same 7 books, toStoreRecommend now reads the clock once at 5,999 ms or earlier within that second and gets 5. The flat list carries 5 seven times, and the rows of 3, 3 and 1 books carry 5 as well. A SubRecommendModel with two sections behaves the same way: where the first section could end on 5 and the second start on 6, both now carry the value read before the first section is converted.

I considered giving the existing functions a parameter with a default value. That would be shorter, but it changes the compiled signature of functions that other code calls, and Java callers would lose the form without arguments. Overloads under the same names would avoid that, yet a reference such as `BookModel::toBook` can become ambiguous where no function type is expected. Separate names leave each existing name with exactly one signature.

Another option is to convert the books once in toStoreRecommend and chunk the converted list. That would align the two copies within a section, but it would leave books in one list free to differ from each other, and it would do nothing for several sections. It would also make the flat list and the rows share Book objects, which they do not do today. If some screen changes a Book in place, that sharing would be a visible difference, so I keep the two conversions and only make their times agree.

The unit deserves attention, because a plain Long says nothing about whether it holds seconds or milliseconds. I put the division by 1000 in one function, currentBookTimeSeconds, and leave it public, so a caller that converts several models can take the time from there and pass it to each At function. toBookAt stores the value it receives without checking or scaling it, and its documentation states that seconds are expected. A wrapper type would enforce the unit, but for one value passed through seven functions I think that is too much.

The time is one positional argument among 45 in the Book constructor, and several of its neighbours are bare literals such as 0 and an empty string. Since I have to touch that call, I lay it out with one argument per line, in the same order, so that a reviewer can see which slot receives bookTime. The calls to StoreRecommend and DialogRecommend get the same layout, because the nested conversions that need the time are buried in the middle of long lines there. I do not switch to named arguments, since that would tie these calls to parameter names that I would first have to check in each class.

Some edge cases change slightly without any harm. A section with no books, or a dialog whose storeRecommend is null, now reads the clock although no book uses the value. The null dialog section itself still stays null, because the safe call remains in place. For a long list, the last book carries the time at which the conversion started and not the moment it was built itself. Since the field holds whole seconds, that is normally the same number, and where it is not, the common start time is what I want.

A caller that maps a plain list with `map { it.toBook() }` still gets one reading per book, because each call to toBook is a conversion of its own. I cannot repair that from inside toBook without keeping shared state between calls, which these mappers avoid. Such a caller can read currentBookTimeSeconds once and use toBookAt in the lambda. Whether any repository should do so still has to be checked separately.

Several comments become false and have to follow the code. The header says that toBook stamps each book with the current time, the comment on toRecommend says that each book goes through toBook, and the one on toSubRecommend points at toStoreRecommend. The note on the private toPaymentMessage names toDialogRecommend as the place that reaches it, whereas the direct caller is now toDialogRecommendAt.

Tests become simpler, because the time can be fixed. One test should call toStoreRecommendAt with bookTime 5 on a section of 7 books and check that every book in the flat list and in the rows carries 5, that the rows have sizes 3, 3 and 1, and that the order is unchanged. A second should pass a SubRecommendModel with two sections through toSubRecommendAt, and a third should follow a payment result down to the books of its dialog's store section. A last one should compare toBook and toBookAt for the same model and find every field equal except possibly the time, which guards the delegation in toBook but not the order of the 45 positional arguments, since both go through the same constructor call.

@@ -4,8 +4,10 @@
  * nested models and list elements. Optional nested models map to null, while required ones are
  * always converted. Next to the mappers sit helpers that build Facebook access and authentication
  * tokens from login result bundles, a builder that turns shelf entries into a sync list, and small
- * okio, socket, byte and array utilities. The mappers keep no shared state, but toBook stamps each
- * book with the current time, so two conversions of one model can differ.
+ * okio, socket, byte and array utilities. The mappers keep no shared state, but every Book carries
+ * the time of its conversion in seconds. A mapper that reaches books reads the clock once and gives
+ * all of them that one time. Its At variant takes the time from the caller instead, so several
+ * models can be converted with the same time.
  */
 package app.mapper
 
@@ -200,6 +202,12 @@
 import java.util.Date
 
 /**
+ * The current time in the unit a Book carries: whole seconds, for example 5,999 ms gives 5. Code
+ * that converts several models for one result reads it once and passes it to the At mappers.
+ */
+fun currentBookTimeSeconds(): Long = System.currentTimeMillis() / 1000L
+
+/**
  * The suppression applies only to this mapper, which copies a reward record field by field into a
  * comment item.
  */
@@ -281,10 +289,16 @@
 }
 
 /**
- * The recommend block is required and becomes the dialog payload shown with the result.
- */
-fun PaymentResultModel.toPaymentResult(): OrderResponse {
-        return OrderResponse(code,message,recommend.toDialogRecommend(),orderId,extra)
+ * The recommend block is required and becomes the dialog payload shown with the result. All books
+ * inside it carry the time of this call.
+ */
+fun PaymentResultModel.toPaymentResult(): OrderResponse = toPaymentResultAt(currentBookTimeSeconds())
+
+/**
+ * Same as toPaymentResult, with the book time in seconds given by the caller.
+ */
+fun PaymentResultModel.toPaymentResultAt(bookTime: Long): OrderResponse {
+        return OrderResponse(code,message,recommend.toDialogRecommendAt(bookTime),orderId,extra)
 }
 
 
@@ -346,10 +360,15 @@
 }
 
 /**
- * Each book goes through toBook, so each one is stamped with the time of this call.
- */
-fun RecommendModel.toRecommend(): Recommend {
-    return Recommend(name,books.map{it.toBook()},type,time,limit)
+ * The clock is read once, so all books of the list carry the time of this call.
+ */
+fun RecommendModel.toRecommend(): Recommend = toRecommendAt(currentBookTimeSeconds())
+
+/**
+ * Same as toRecommend, with the book time in seconds given by the caller.
+ */
+fun RecommendModel.toRecommendAt(bookTime: Long): Recommend {
+    return Recommend(name,books.map{it.toBookAt(bookTime)},type,time,limit)
 }
 
 
@@ -366,26 +385,64 @@
 
 
 
-fun SelectedRecommendModel.toSelectedRecommend(): BoutiqueDomainModel {
-    // Items and books are mapped separately: items become boutique list entries and books become
-    // full Book objects.
-    return BoutiqueDomainModel(id,title,items.map{ it.toSelected() },books.map { it.toBook() })
-}
-
-
-fun StoreRecommendModel.toStoreRecommend(): StoreRecommend {
+/**
+ * The clock is read once, so all books of the boutique block carry the time of this call.
+ */
+fun SelectedRecommendModel.toSelectedRecommend(): BoutiqueDomainModel =
+        toSelectedRecommendAt(currentBookTimeSeconds())
+
+/**
+ * Same as toSelectedRecommend, with the book time in seconds given by the caller.
+ */
+fun SelectedRecommendModel.toSelectedRecommendAt(bookTime: Long): BoutiqueDomainModel {
+    // Items and books are mapped separately: items become boutique list entries, which carry no
+    // book time, and books become full Book objects.
+    return BoutiqueDomainModel(id,title,items.map{ it.toSelected() },books.map { it.toBookAt(bookTime) })
+}
+
+
+/**
+ * The clock is read once, so a book carries the same time in the flat list and in its row.
+ */
+fun StoreRecommendModel.toStoreRecommend(): StoreRecommend = toStoreRecommendAt(currentBookTimeSeconds())
+
+/**
+ * Same as toStoreRecommend, with the book time in seconds given by the caller, so that several
+ * sections can share it.
+ */
+fun StoreRecommendModel.toStoreRecommendAt(bookTime: Long): StoreRecommend {
       // Every nested list is mapped element by element and kept in server order. books is
-      // converted twice, so the flat list and the rows hold separate Book objects. For example, 7
-      // books give rows of 3, 3 and 1. nextPage is passed by name.
+      // converted twice, so the flat list and the rows hold separate Book objects, which carry the
+      // same bookTime. For example, 7 books give rows of 3, 3 and 1. nextPage is passed by name.
       return StoreRecommend(
-              name,title,books.map{it.toBook()},topics.map{it.toStoreTopic()},
-              type,startTime,limit,banners.map{it.toBannerData()},
-              categories.map{it.toStoreCategory()},newCategories.map{it.toStoreCategoryNew()},icon,link,endTime,position,
-              channels.map{it.toChannelInfo()},topTags.map{it.toRecommendTag()},navigations.map{it.toStoreNavigation()},description,style,sort,moreText,
-              rankTitles.map{it.toRankingTitle()},userPrefers.map{it.toUserPrefer()},
+              name,
+              title,
+              books.map{it.toBookAt(bookTime)},
+              topics.map{it.toStoreTopic()},
+              type,
+              startTime,
+              limit,
+              banners.map{it.toBannerData()},
+              categories.map{it.toStoreCategory()},
+              newCategories.map{it.toStoreCategoryNew()},
+              icon,
+              link,
+              endTime,
+              position,
+              channels.map{it.toChannelInfo()},
+              topTags.map{it.toRecommendTag()},
+              navigations.map{it.toStoreNavigation()},
+              description,
+              style,
+              sort,
+              moreText,
+              rankTitles.map{it.toRankingTitle()},
+              userPrefers.map{it.toUserPrefer()},
               // the same books again, grouped in rows of three
-              books.map{it.toBook()}.chunked(3),
-              moreLink,bookLists.map{it.toRecommendBookList()}, nextPage = nextPage
+              books.map{it.toBookAt(bookTime)}.chunked(3),
+              moreLink,
+              bookLists.map{it.toRecommendBookList()},
+              nextPage = nextPage
       )
 }
 fun TopicModel.toStoreTopic(): StoreTopic {
@@ -421,9 +478,16 @@
 }
 
 /**
- * Each section goes through the full toStoreRecommend, nested lists included.
- */
-fun SubRecommendModel.toSubRecommend(): SubRecommend = SubRecommend(title,sections.map{it.toStoreRecommend()})
+ * The clock is read once, so the books of all sections carry the time of this call.
+ */
+fun SubRecommendModel.toSubRecommend(): SubRecommend = toSubRecommendAt(currentBookTimeSeconds())
+
+/**
+ * Same as toSubRecommend, with the book time in seconds given by the caller. Each section goes
+ * through the full toStoreRecommendAt, nested lists included.
+ */
+fun SubRecommendModel.toSubRecommendAt(bookTime: Long): SubRecommend =
+        SubRecommend(title,sections.map{it.toStoreRecommendAt(bookTime)})
 
 
 fun UserModel.toUser(): UserInfo {
@@ -735,15 +799,34 @@
 
 /**
  * Each nested block (payment message, banner, store section, event list) is optional and stays
- * null when absent. The prize list is required and mapped element by element.
- */
-fun DialogRecommendModel.toDialogRecommend(): DialogRecommend {
-    return DialogRecommend(paymentMessage?.toPaymentMessage(), banner?.toDialogRecommendBanner(), storeRecommend?.toStoreRecommend(),
-            eventList?.toDialogEventList(), title, description, image, showClose, link, prizes.map { it.toPrizeItem() }, type, countdown)
-}
-
-/**
- * Private: only reached through toDialogRecommend.
+ * null when absent. The prize list is required and mapped element by element. Books in the store
+ * section all carry the time of this call.
+ */
+fun DialogRecommendModel.toDialogRecommend(): DialogRecommend = toDialogRecommendAt(currentBookTimeSeconds())
+
+/**
+ * Same as toDialogRecommend, with the book time in seconds given by the caller. Only the store
+ * section holds books, so it is the only block that receives the time.
+ */
+fun DialogRecommendModel.toDialogRecommendAt(bookTime: Long): DialogRecommend {
+    return DialogRecommend(
+            paymentMessage?.toPaymentMessage(),
+            banner?.toDialogRecommendBanner(),
+            storeRecommend?.toStoreRecommendAt(bookTime),
+            eventList?.toDialogEventList(),
+            title,
+            description,
+            image,
+            showClose,
+            link,
+            prizes.map { it.toPrizeItem() },
+            type,
+            countdown
+    )
+}
+
+/**
+ * Private: only reached through toDialogRecommendAt.
  */
 private fun PaymentMessageModel.toPaymentMessage(): PaymentMessage = PaymentMessage(id, title, content, coin, bonus, type, link)
 
@@ -810,11 +893,18 @@
         BenefitsCard(id, startTime, endTime, days, coin, bonus, title, type, status, description, receivedDays, icon, image, link,
                 buttonText, tip, price, productId, received)
 
-fun BookModel.toBook(): Book {
+/**
+ * Reads the clock on each call. Code that converts several books for one result uses toBookAt, so
+ * that all of them carry the same time.
+ */
+fun BookModel.toBook(): Book = toBookAt(currentBookTimeSeconds())
+
+/**
+ * Same as toBook, with the book time given by the caller. The value is stored as it is, so it must
+ * already be in seconds, as currentBookTimeSeconds returns it.
+ */
+fun BookModel.toBookAt(bookTime: Long): Book {
     val image = cover?.let { z_2.K(it) }
-    // The time is taken in seconds, for example 5,000 ms gives 5. It is read on each call, so
-    // books mapped together can differ by a second.
-    val now = System.currentTimeMillis() / 1000L
     val authorModel = author
     // With no author, the name is empty and the id is 0, so the Book is never built with a null
     // author.
@@ -822,10 +912,53 @@
     val authorId = authorModel?.userId ?: 0
     // Only bookVip 1 and isOriginal 1 map to true. The server sends no price, colour, rank, link,
     // counts, discount, language, extra or free chapters for a book: those stay empty.
-    return Book(bookId, sectionId, wordCount, name, intro, className, subclassName, tags, label, updateTime, status, chapterCount,
-            lastChapterTitle, lastChapterId, readNumber, shortIntro, copyright, bookVip == 1, 0, voteNumber, badgeText, className, image, now,
-            false, score, evaluation, createTime, "", 0, "", authorName, ageClass, 0, 0, 0,
-            0, "", "", 0, wholeSubscribe, authorId, isOriginal == 1, copyright, traceId)
+    return Book(
+            bookId,
+            sectionId,
+            wordCount,
+            name,
+            intro,
+            className,
+            subclassName,
+            tags,
+            label,
+            updateTime,
+            status,
+            chapterCount,
+            lastChapterTitle,
+            lastChapterId,
+            readNumber,
+            shortIntro,
+            copyright,
+            bookVip == 1,
+            0,
+            voteNumber,
+            badgeText,
+            className,
+            image,
+            bookTime,
+            false,
+            score,
+            evaluation,
+            createTime,
+            "",
+            0,
+            "",
+            authorName,
+            ageClass,
+            0,
+            0,
+            0,
+            0,
+            "",
+            "",
+            0,
+            wholeSubscribe,
+            authorId,
+            isOriginal == 1,
+            copyright,
+            traceId
+    )
 }
 
 /**
